Code that builds a customer with further customers underneath it has to reach into the list returned by getCustList and add to it by hand. Once setCustList(null) has been called, that list is gone and the same add fails with a NullPointerException. There is also no way to ask a customer for one of its nested customers by tax code, so every caller writes its own loop. I would like a safe way to append a nested customer that works even after the list was cleared to null. I would also like a lookup that returns the nested customer with a given tax code, or null when there is none.

The class is a customer record that also holds `custList`, a list of further `CustomerInfo` entries. The field starts as an empty `ArrayList`. `getCustList` hands out that same list, and `setCustList` keeps whatever reference it gets, null included. Its javadoc says so: passing null makes `getCustList` return null. Besides replacing the whole list through `setCustList`, the only way to add a nested customer today is `getCustList().add(...)`. That works on a fresh instance but throws a NullPointerException after `setCustList(null)`. Since the setter openly allows null, every caller that appends has to guard against it.

The second gap is lookup. Each nested entry carries a `cust_tax_code`, which is the natural key for a customer record of this kind. Finding the entry for a given code means looping over `getCustList()`, checking for a null list, skipping null entries and comparing strings. That is the same small loop in every place that needs it.

I want two methods on the class itself, because both are about the list this class owns. The first is `addCust(CustomerInfo)`. If `custList` is null it creates a new empty `ArrayList`, the same kind the field starts with, and then appends the entry. The second is `findCustByTaxCode(String)`. It returns the first direct entry whose `getCust_tax_code()` equals the argument, and null otherwise.

I considered making `getCustList` recreate the list lazily instead of adding a method. That would change what the getter returns after `setCustList(null)`, and the setter's javadoc explicitly promises null in that case. Callers may rely on that to tell "never set" from "cleared". Leaving the getter and setter alone and adding an appender keeps today's behaviour intact.

For the edge cases: `addCust(null)` does nothing rather than storing a null entry, because the lookup and most loops over the list would otherwise have to skip nulls. The lookup still skips null entries, since `setCustList` can hand in any list, including one that already holds nulls. A null tax code returns null at once rather than matching entries whose code is unset. Asking for "the customer with no tax code" is not a meaningful lookup. If several entries share a code, the first one in list order wins, which keeps the result deterministic. The search covers only direct entries and not the `custList` of nested entries. Nested lists can be arbitrarily deep, and a silent recursive search could return a grandchild where a caller expects a direct child. A caller who wants depth can call the lookup on the result.

Here are two examples. A customer holds entries A with tax code "91X" and B with "92Y". `findCustByTaxCode("92Y")` returns B, and `findCustByTaxCode("93Z")` returns null. Today both answers need a hand-written loop. The second example starts with `setCustList(null)` and then adds C. Under the present code, `getCustList().add(C)` throws a NullPointerException. With `addCust(C)`, `custList` becomes a new list holding only C, and `getCustList()` returns that list.

Two comments need mending so they stay true. The field comment should point to the appender and say it recreates the list after a null. The setter's javadoc should say null lasts only until `addCust` is called, since that is no longer the end of the story. The serialised form is unchanged: no field is added or renamed and `serialVersionUID` stays. Nothing is renamed, so existing callers of the getters and setters compile and behave as before.

A test should pin down several things. `addCust` on a fresh instance appends to the same list that `getCustList` returned before the call. After `setCustList(null)`, `addCust` yields a one-element list. `addCust(null)` leaves the size unchanged. The lookup returns the first of two entries with equal codes and skips a null entry placed before a match. It returns null for a null code, for an unknown code and when the list is null. Finally, it does not find a code that exists only in a nested entry's own list.

@@ -37,7 +37,8 @@
 	/**
 	 * Starts as an empty list, so a new instance never returns null here. getCustList hands out
 	 * this same list, so adding to the result changes this object. Serializing writes every nested
-	 * entry and their own lists.
+	 * entry and their own lists. addCust appends one entry and recreates the list first if it
+	 * was set to null; findCustByTaxCode looks up a direct entry by its tax code.
 	 */
 	private List<CustomerInfo> custList=new ArrayList<CustomerInfo>();
 	
@@ -157,10 +158,40 @@
 		return custList;
 	}
 	/**
-	 * Keeps the given reference, so passing null makes getCustList return null.
+	 * Keeps the given reference, so passing null makes getCustList return null until addCust
+	 * is called.
 	 */
 	public void setCustList(List<CustomerInfo> custList) {
 		this.custList = custList;
 	}
+	/**
+	 * Appends one customer to custList. If custList was set to null, a new empty list is
+	 * created first. A null argument is ignored and the list is left as it is.
+	 */
+	public void addCust(CustomerInfo cust) {
+		if (cust == null) {
+			return;
+		}
+		if (this.custList == null) {
+			this.custList = new ArrayList<CustomerInfo>();
+		}
+		this.custList.add(cust);
+	}
+	/**
+	 * Returns the first customer in custList whose cust_tax_code equals the given code, or null
+	 * when there is none, when the code is null or when custList is null. Only the direct
+	 * entries are searched; the lists of nested entries are not.
+	 */
+	public CustomerInfo findCustByTaxCode(String taxCode) {
+		if (taxCode == null || this.custList == null) {
+			return null;
+		}
+		for (CustomerInfo cust : this.custList) {
+			if (cust != null && taxCode.equals(cust.getCust_tax_code())) {
+				return cust;
+			}
+		}
+		return null;
+	}
 	
 }
